Swiping between images cannot be turned off. Whenever the current image reports that paging is allowed, or sits at an edge while the finger moves away from it, the pager turns the page. Screens built on this pager sometimes need to hold the user on one image, for example during an overlay or an edit. Callers should be able to lock and unlock swipe paging at runtime. While unlocked, behaviour should stay exactly as it is now.

Today both `onTouchEvent` and `onInterceptTouchEvent` decide whether to hand an event to the `ViewPager` superclass using one fixed rule. The event goes through if `mCurrentView.pagerCanScroll()` is true. It also goes through if `onRightSide` is set and the horizontal difference is negative, or if `onLeftSide` is set and the difference is positive, or if there is no difference and the image is at either edge. Nothing outside the image view can influence that decision. The only way a screen could stop paging is to change the image view's own state, which is wrong. The pager has no switch of its own.

I want a boolean on the pager that is true by default, with a public setter and getter. When it is false, both touch methods return false after doing their bookkeeping. Returning false from `onInterceptTouchEvent` leaves the gesture with the child image view, so zooming and panning still work. Returning false from `onTouchEvent` means the pager consumes nothing. I could instead fold the check into each of the four branches, but one early return per method is clearer and cannot miss a branch. I also considered replacing `mCurrentView` with a stub that always answers "cannot page". That would make the adapter's assignment of `mCurrentView` meaningless, because `ImagePagerAdapter` writes that field on every page, so the stub would be overwritten anyway.

The order of the checks matters. `handleMotionEvent` must still run while paging is locked. It records `last` on `ACTION_DOWN`, and if it skipped that step, a gesture that starts while locked and continues after an unlock would compute its difference against a stale `last` from an earlier gesture. I therefore place the early return after `difference = handleMotionEvent(ev)`. I also leave the unconditional forwarding of `ACTION_UP` to the superclass in place, which comes before that. If the lock is switched on in the middle of a drag, the pager still receives the lift and can settle on a page instead of stopping between two. Programmatic `setCurrentItem` is a separate path and is not affected, so a screen can still change pages in code while swiping is locked. The class comment says touches are forwarded under the edge conditions, so it needs to mention the lock as well.

Here is an example. The image sits at its right edge (`onRightSide` true, `pagerCanScroll()` false). `ACTION_DOWN` lands at x=300 and `ACTION_MOVE` reaches x=250, so `difference[0]` is -50. Today the second branch matches and `super.onInterceptTouchEvent` runs, so the pager can take over and turn the page. With paging locked, the same move returns false from both methods and the image keeps the gesture. With paging unlocked, the result is identical to today.

A test should check three things. First, with the default state, every combination of edge flags and direction gives the same result as now. Second, with the lock on, `ACTION_MOVE` returns false from both methods even when `pagerCanScroll()` is true. Third, a gesture that begins while locked and is unlocked mid-way computes its difference from that gesture's own `ACTION_DOWN` position.

@@ -8,13 +8,31 @@
 
 /**
  * Forwards touches to the pager only when the current image allows paging, or when it sits at an
- * edge and the finger moves away from that edge.
+ * edge and the finger moves away from that edge. Paging by touch can also be locked altogether.
  */
 public class ImageShowViewPager extends ViewPager {
     /**
      * Must be set before the first touch arrives, because every event reads it.
      */
     public TouchImageView mCurrentView;
+
+    /**
+     * When false, swiping never turns the page, whatever the current image reports.
+     */
+    private boolean pagingEnabled = true;
+
+    /**
+     * Locks or unlocks page changes by swiping. Touches stay with the image while locked;
+     * setCurrentItem still works.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
     public ImageShowViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,6 +79,10 @@
         }
 
         difference = handleMotionEvent(ev);
+        // while paging is locked, the touch position is still tracked but nothing is passed on
+        if (!pagingEnabled) {
+            return false;
+        }
         // if the current imageView can scroll then just let it scroll
         if (mCurrentView.pagerCanScroll()) {
             result = super.onTouchEvent(ev);
@@ -96,6 +118,10 @@
         }
 
         difference = handleMotionEvent(ev);
+        // while paging is locked, the event is left with the child image view
+        if (!pagingEnabled) {
+            return false;
+        }
         // if the current imageView can scroll then just let it scroll
         if (mCurrentView.pagerCanScroll()) {
             result = super.onInterceptTouchEvent(ev);
